AssetView's text setters each repeat the same five-line try/catch around a single setText call, and the comment and category setters go through an if/else whose two branches are identical. The answer-set and tag setters also spell out in branches what is a single choice of value. The row widget should express each setter as the one assignment it really is, keeping the current forgiving behaviour: a view left unbound for the active flavor must still have its failure caught and printed rather than thrown, and every displayed value must stay exactly as it is today.

Right now almost every text setter in this row widget has the same shape: open a try, call setText on one cached TextView, catch Exception, print the stack trace. That block is written out eleven times, for the last-consumption date, consumption, previous measure, previous consumption, average, position, code, serial, type, comments and category. The only thing that differs between them is which field is written and which value goes in.

The reason the try/catch is there at all is in the constructor. The consumption, measure, average and date views, and separately the comment and category views, are only looked up inside the two flavor checks that compare fixed string literals. When those checks do not match, the fields stay null, and the setters rely on the catch to swallow the NullPointerException. So the guard is real and has to stay; it is just repeated instead of written once.

The comment and category setters add a second kind of noise. Each one tests TextUtils.isEmpty on its argument and then calls the very same setText in both branches. The test decides nothing. Anyone reading it has to check both branches to see that, and it suggests an empty-string case that does not exist. Their javadoc already says the comments are written whether or not the string is empty, so the code can simply say the same.

I want one private helper that takes a TextView and a CharSequence, calls setText inside the same try/catch, and prints the stack trace on failure. Every one of the eleven setters then becomes a single call to it. I make the helper static because it touches no instance state; the view comes in as a parameter. CharSequence matches what setText accepts, and the String arguments from the setters and the String.valueOf result for the position fit it without change.

I considered swapping the try/catch for a plain null check in the helper. That would be tidier, but it changes what happens for an unbound view: today a stack trace is printed, and with a null check nothing would be. The task is to simplify, not to change how failures surface, so the helper keeps catching Exception and printing exactly as before. The one difference a careful reader could notice is that the printed trace now has an extra frame for the helper above the setter, which carries no meaning for callers.

Four of the consumption-related setters also have parameters named the same as the fields they write, which is why they need this.txtAssetConsumption and similar. Once each body is a single helper call I rename those parameters to plain names such as consumption, previousMeasure and average, and the LastConsumptionDate parameter to lastConsumptionDate, so the field reference no longer needs qualifying. Parameter names are not part of any caller's contract in Java, so the adapter that calls these is unaffected.

Two setters outside the try/catch group carry the same kind of branching. setAnswerSetCount writes String.valueOf(count) when count is above zero and an empty string otherwise, as two setText calls in an if/else. setHasTag sets VISIBLE or GONE in two branches. Both collapse into one call with a conditional expression, the way setImageTask already picks VISIBLE or GONE. These two have no try/catch today and I do not add one; txtAnswerSets and txtHasTag are always bound in the constructor, and routing them through the forgiving helper would quietly widen their behaviour.

I leave setIncomplete and setVisited alone. setIncomplete only acts on true, on purpose, so that false keeps whatever setVisited already did with imgVisited; folding that into a ternary would change the result. setVisited touches three Paint objects and the icon in a way that does not repeat any of the setter pattern.

With the isEmpty checks gone, nothing in the file uses TextUtils any more, so its import goes too. Paint, ImageView, LinearLayout and TextView are all still used.

Comments that describe the catch blocks need mending. The header says most text setters wrap the update in a try/catch; after this they go through one helper that does it. The two comments inside the flavor checks say the affected setters end up in their catch blocks; they now reach the shared helper's catch instead. The javadoc on setAssetLastConsumptionDate stays true as written, and so does the one on setTxtAssetComments.

Walking through examples under both versions. setAssetCode with "A12" sets the code view's text to "A12" before and after. setAssetConsumption with "1.5" when the view was not bound: before, the setter's own try hits a NullPointerException on the null field, catches it and prints it; after, the helper's try hits the same exception on its null view parameter, catches it and prints it. Either way the caller's next setter call runs normally.

For the count and tag paths: setAnswerSetCount(2) shows "2" before and after; setAnswerSetCount(0) and setAnswerSetCount(-1) both show an empty string, since the condition is still count greater than zero. setHasTag(true) gives VISIBLE and setHasTag(false) gives GONE in both versions. setTxtAssetComments with an empty string writes the empty string either way, and with null it passes null to setText either way, just without the isEmpty call that never changed the outcome.

Callers should see no difference. The adapter builds or reuses an AssetView and calls every public setter except setAssetPreviousConsumption in turn, including the consumption, measure, average and date setters that fail quietly in non-matching flavors; all those method names and parameter types stay the same, so it compiles and behaves as it does today.

A test for this widget should pin down the outputs that matter: that position 3 renders as "3", that answer-set counts of zero or less render as empty and positive counts render as their number, that setHasTag toggles between VISIBLE and GONE, and, most importantly, that calling setAssetConsumption, setAssetAverage, setTxtAssetComments and the other flavor-specific setters on a view built where those fields are null does not throw. That last case is the behaviour the helper exists to preserve.

@@ -3,15 +3,14 @@
  * and caches its child views, and callers then push values in through the setters. Position, code,
  * serial, type, answer-set, tag, task and visited views are always looked up. The consumption,
  * measure, comment and category views are bound only inside the two flavor checks and otherwise
- * stay null. Most text setters wrap the update in a try/catch that prints the stack trace, so a
- * view that was not bound does not throw to the caller. setVisited and setIncomplete both drive
+ * stay null. Most text setters go through one helper that catches and prints any exception from
+ * setText, so a view that was not bound does not throw to the caller. setVisited and setIncomplete both drive
  * imgVisited, so the icon shown depends on which call ran last.
  */
 package ralmetix.Merchandizer.widgets;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +56,8 @@
 		// Flavor-specific fields
 		if ("fieldservice".equals("etva")){
 			// These five views are bound only when the two literals compare equal; otherwise they
-			// stay null and the consumption, measure and date setters end up in their catch
-			// blocks.
+			// stay null and the consumption, measure and date setters have their failure caught
+			// and printed by the shared text helper.
 			txtAssetConsumption = (TextView) findViewById(R.id.txtAssetConsumption);
 			txtAssetPreviousMeasure = (TextView) findViewById(R.id.txtAssetPreviousMeasure);
 			txtAssetPreviousConsumption = (TextView) findViewById(R.id.txtAssetPreviousConsumption);
@@ -67,9 +66,23 @@
 		}
 		if ("fieldservice".equals("sfsigns")){
 			// Comment and category views are bound only when the two literals compare equal;
-			// otherwise setTxtAssetComments and setTxtAssetCategory hit their catch blocks.
+			// otherwise setTxtAssetComments and setTxtAssetCategory hit the shared text helper's
+			// catch block.
 			txtAssetComments= (TextView) findViewById(R.id.txtAssetComments);
 			txtAssetCategory = (TextView) findViewById(R.id.txtAssetCategory);
+		}
+	}
+
+	/**
+	 * Writes text into a view that may not have been bound for this flavor. Any exception from
+	 * setText, such as the NullPointerException of an unbound view, is caught and printed instead
+	 * of thrown to the caller.
+	 */
+	private static void setTextSafely(TextView view, CharSequence text) {
+		try {
+			view.setText(text);
+		}catch (Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
@@ -77,43 +90,23 @@
 	 * Writes to the view bound as txtAssetPreviousMeasureDate; if that view is null, the exception
 	 * is caught and printed instead of thrown.
 	 */
-	public void setAssetLastConsumptionDate(String LastConsumptionDate ){
-		try {
-			txtAssetLastMeasureDate.setText( LastConsumptionDate );
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+	public void setAssetLastConsumptionDate(String lastConsumptionDate) {
+		setTextSafely(txtAssetLastMeasureDate, lastConsumptionDate);
 	}
-	public void setAssetConsumption(String txtAssetConsumption ){
-		try {
-			this.txtAssetConsumption.setText( txtAssetConsumption );
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+	public void setAssetConsumption(String consumption) {
+		setTextSafely(txtAssetConsumption, consumption);
 	}
 
-	public void setAssetPreviousMeasure(String txtAssetPreviousMeasure ){
-		try {
-			this.txtAssetPreviousMeasure.setText( txtAssetPreviousMeasure );
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+	public void setAssetPreviousMeasure(String previousMeasure) {
+		setTextSafely(txtAssetPreviousMeasure, previousMeasure);
 	}
 
-	public void setAssetPreviousConsumption(String txtAssetPreviousConsumption ){
-		try {
-			this.txtAssetPreviousConsumption.setText( txtAssetPreviousConsumption );
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+	public void setAssetPreviousConsumption(String previousConsumption) {
+		setTextSafely(txtAssetPreviousConsumption, previousConsumption);
 	}
 
-	public void setAssetAverage(String txtAssetAverage ){
-		try {
-			this.txtAssetAverage.setText( txtAssetAverage );
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+	public void setAssetAverage(String average) {
+		setTextSafely(txtAssetAverage, average);
 	}
 	/**
 	 * True shows the task icon and false sets it to GONE, so the row takes no space for it.
@@ -126,35 +119,19 @@
 	 * The int is shown as its decimal string, for example 3 shows as "3".
 	 */
 	public void setAssetPosition(int position) {
-		try {
-			txtAssetPosition.setText(String.valueOf(position));
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		setTextSafely(txtAssetPosition, String.valueOf(position));
 	}
 
 	public void setAssetCode(String code) {
-		try {
-			txtAssetCode.setText(code);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		setTextSafely(txtAssetCode, code);
 	}
 
 	public void setAssetSerial(String name) {
-		try {
-			txtAssetSerial.setText(name);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		setTextSafely(txtAssetSerial, name);
 	}
 
 	public void setAssetType(String type) {
-		try {
-			txtAssetType.setText(type);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		setTextSafely(txtAssetType, type);
 	}
 
 	/**
@@ -173,45 +150,21 @@
 	 * "2" and 0 shows nothing.
 	 */
 	public void setAnswerSetCount(int count) {
-		if (count > 0) {
-			txtAnswerSets.setText(String.valueOf(count));
-		} else {
-			txtAnswerSets.setText("");
-		}
+		txtAnswerSets.setText(count > 0 ? String.valueOf(count) : "");
 	}
 
 	public void setHasTag(boolean hasTag) {
-		if (hasTag) {
-			txtHasTag.setVisibility(VISIBLE);
-		} else {
-			txtHasTag.setVisibility(GONE);
-		}
+		txtHasTag.setVisibility(hasTag ? VISIBLE : GONE);
 	}
 	/**
 	 * The comments are written whether or not the string is empty; if the view was not bound, the
 	 * exception is caught and printed.
 	 */
 	public void setTxtAssetComments(String comments) {
-		try {
-			if (!TextUtils.isEmpty(comments)) {
-				txtAssetComments.setText(comments);
-			} else {
-				txtAssetComments.setText(comments);
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		setTextSafely(txtAssetComments, comments);
 	}
 	public void setTxtAssetCategory(String assetCategory) {
-		try {
-			if (!TextUtils.isEmpty(assetCategory)) {
-				txtAssetCategory.setText(assetCategory);
-			} else {
-				txtAssetCategory.setText(assetCategory);
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		setTextSafely(txtAssetCategory, assetCategory);
 	}
 	/**
 	 * Visited rows get strike-through on code, serial and type and show the tick icon; unvisited
